An open full-screen info sheet cannot switch to different content. A caller whose message changes has to dismiss the sheet and show a new one. Let callers replace the model on an existing sheet, before or while it is shown, and keep the new content if the view is created again. A replacement model without an image must show the default header, not the previous model's picture.

The fragment takes its content through newInstance and offers callers nothing for changing it later. The view side is closer to ready than the public side: onCreateView observes viewModel.imageUrl and viewModel.model, and the comment above the model observer already speaks of expanding the sheet again whenever a new model is posted. What is missing is a public function that posts one, so I add updateModel, which takes a FullScreenInfoModel.

Posting to the view model alone is not enough. The arguments still hold the first model under MODEL_KEY, and onCreateView reads from there, so a recreated view would go back to the old content. updateModel therefore writes the model into the existing arguments bundle first. It then calls viewModel.updateWithModel only if the lateinit viewModel is initialized, so a call made before the sheet is shown is safe and takes effect when the view is created. I change the bundle in place because setArguments throws once the fragment is added and its state has been saved. The alternative of dismissing the sheet and showing a new instance would make it close and reopen, and would lose the callbacks set on the first instance.

The header is the part that goes wrong once models can change. The imageUrl observer acts only on a non-null value, which is fine while a null can only come first. Take a model whose image is "a.png" followed by one with no image, where imageUrl probably emits "a.png" and then null. Under the present lines the first value clears the colour filter and loads the picture, and the null does nothing, so "a.png" would stay above the new text. With the new lines the null runs restoreDefaultHeader, which clears the Glide request and puts back the original drawable and colour filter. Clearing the request also stops a slow "a.png" load from arriving after the switch.

I capture the default look when the first real URL arrives, just before the filter is cleared, and not straight after inflation, because data binding may still set attributes on the header at that point. A sheet that opens with a null image has nothing captured, so the observer leaves the header alone, as it does today. Going from "a.png" to "b.png" keeps the first capture, so a later null still restores the default and not "a.png". The variable is local to onCreateView, so each new view captures its own header.

Button callbacks are left as they are when the model changes, and the KDoc tells callers to replace them through updateWithButtonActions if the new buttons mean something else. newInstance keeps its signature, so the call in DebugOptionsActivity is unaffected. A test should pin down an update before showing, an update while open, recreation after an update, and the image sequence "a.png", "b.png", null ending on the default drawable and filter. updateWithModel probably sets LiveData directly, so the KDoc asks for the main thread.

@@ -89,14 +89,29 @@
         recyclerView.adapter = FullScreenInfoContentAdapter(viewLifecycleOwner)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // Set when the first real URL arrives, so it stays null while the header has its default look
+        var restoreDefaultHeader: (() -> Unit)? = null
         viewModel.imageUrl.observe(viewLifecycleOwner) { imageUrl ->
-            imageUrl?.let {
-                // The colour filter is cleared only when a real URL arrives. A null or empty image
-                // maps to null upstream, so the header keeps its default look.
+            if (imageUrl == null) {
+                // A null or empty image maps to null upstream. The picture of an earlier model
+                // must not stay above the new content.
+                restoreDefaultHeader?.invoke()
+            } else {
+                if (restoreDefaultHeader == null) {
+                    val headerImage = binding.headerImage
+                    val defaultDrawable = headerImage.drawable
+                    val defaultColorFilter = headerImage.colorFilter
+                    restoreDefaultHeader = {
+                        Glide.with(headerImage.context).clear(headerImage)
+                        headerImage.setImageDrawable(defaultDrawable)
+                        headerImage.colorFilter = defaultColorFilter
+                    }
+                }
+                // The colour filter is cleared only when a real URL arrives.
                 binding.headerImage.colorFilter = null
 
                 Glide.with(binding.headerImage.context)
-                    .load(it)
+                    .load(imageUrl)
                     .fitCenter()
                     .into(binding.headerImage)
             }
@@ -153,6 +168,19 @@
             else -> {}
         }
 
+    /**
+     * Replaces the model of this sheet, before or while it is shown. Call it on the main thread.
+     * The button actions stay as they are, so set new ones through updateWithButtonActions if the
+     * buttons of the new model need them.
+     */
+    fun updateModel(model: FullScreenInfoModel) {
+        // onCreateView reads the model from the arguments, so a view created later shows it too.
+        requireArguments().putParcelable(MODEL_KEY, model)
+        if (::viewModel.isInitialized) {
+            viewModel.updateWithModel(model)
+        }
+    }
+
     companion object {
         const val MODEL_KEY = "fullScreenListModel"
 
